The recommended-apps grid always gives every bean in the list a cell, so a long recommendation list makes the grid grow without bound. Screens that only have room for a row or two of icons have to copy and trim the list themselves before handing it over, and trim it again every time it changes. The adapter should be able to show at most a chosen number of apps, taken from the front of the list, either from the start or changed later with the grid redrawing. Existing callers that set no limit must keep seeing the whole list.

Today getCount returns gridList.size() and nothing else, so the grid always asks for one cell per bean. The list is held by reference, as the comment on gridList says, so whatever the caller puts into it at draw time ends up in the grid. There is nowhere in the adapter to say "only show the first few". The only way a screen can limit the grid now is to build a shorter copy of its list. That breaks the by-reference behaviour the field comment describes, because later additions to the real list would no longer reach the adapter.

The natural place for a cap is getCount. A GridView asks only for positions below what getCount reports, so capping the count is enough. Neither getView nor getItem needs to know about the limit: both index gridList directly, and the positions they receive already lie inside the capped range. Because the beans come from the front of the list, the cap keeps the caller's order, and the cells that are shown are the first ones shown today.

I considered a separate trimmed list kept inside the adapter. I rejected it because it would need its own copy every time the caller's list changes, which is exactly the burden this should remove. Computing the minimum on each getCount call costs nothing and always reflects the live list.

The cap gets two ways in. There is a three-argument constructor taking maxCount, and a setMaxCount setter that stores the value and calls notifyDataSetChanged so the grid redraws with the new count. A getMaxCount getter goes with it. The existing two-argument constructor stays, with the same signature, and delegates with a public NO_LIMIT constant of 0. Any caller that builds the adapter today therefore gets exactly the same count. I move the field assignments into the three-argument constructor so there is one place that sets them.

For the meaning of values, anything below 1 means no limit. The check in getCount is maxCount > 0 && size > maxCount. A zero or negative cap never hides the whole grid by accident. I think an empty grid from a cap of 0 would surprise callers more than it would help them; a caller who wants no cells can pass an empty list. I won't clamp negatives when storing them. getMaxCount returns what was set, and the getCount check treats those values as "no cap" anyway.

Some concrete cases. With ten beans and no cap, getCount returns 10 now and still returns 10. With ten beans and a cap of 8, getCount returns 10 today because there is no cap at all; under the new lines it returns 8, and the grid draws positions 0 through 7. With three beans and a cap of 8, size is not above the cap, so getCount returns 3 and no empty cells appear. With a cap of 0, the first condition fails and the full size is returned. If the caller later adds beans to its list, the next getCount sees the new size and applies the cap to it, which keeps the by-reference behaviour intact.

Besides the count logic, the file header describes the adapter as a grid of every bean. It needs a sentence saying that a caller may cap the number of cells. The new field and the constructor also get short doc comments that say values below 1 lift the cap. The existing comment on gridList stays accurate.

A test should pin down the cases above: no cap, a cap above the size, a cap below the size, and a cap of 0 or a negative value. It should also check that setMaxCount changes getCount straight away. Registering a DataSetObserver should show that the setter notifies observers. I leave the view-holder handling in getView untouched, since it has nothing to do with limiting the count.

@@ -2,7 +2,8 @@
  * Shows recommended apps in a grid. Each cell has an icon, loaded from a fixed server prefix plus
  * the bean's image path, and the bean's name. getView inflates a common_grid_item row and fills it
  * through a ViewHolder. The icon or the name is hidden when StringUtils.isValidate returns true
- * for its value.
+ * for its value. A caller may cap how many cells the grid shows, counted from the front of the
+ * list; with no cap every bean in the list gets a cell.
  */
 package com.caldanor.eea.main.user.adapter;
 
@@ -30,15 +31,36 @@
      * list holds at draw time.
      */
     private List< RecommendAppsBean > gridList;
+    /**
+     * Upper bound on the number of cells getCount reports. NO_LIMIT (or any value below 1) means
+     * every bean in gridList gets a cell.
+     */
+    private int                            maxCount;
+    
+    /** Value of maxCount that shows the whole list. */
+    public static final int NO_LIMIT = 0;
     
     public RecommendAppsAdapter(Context context, ArrayList< RecommendAppsBean > gridList) {
+        this(context, gridList, NO_LIMIT);
+    }
+    
+    /**
+     * Like the two-argument constructor, but shows at most maxCount beans, taken from the front of
+     * gridList. A maxCount below 1 shows them all.
+     */
+    public RecommendAppsAdapter(Context context, ArrayList< RecommendAppsBean > gridList, int maxCount) {
         this.context = context;
         this.gridList = gridList;
+        this.maxCount = maxCount;
     }
     
     @Override
     public int getCount() {
-        return gridList.size();
+        int size = gridList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
     
     @Override
@@ -49,6 +71,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Changes the cap on shown cells and redraws the grid. A value below 1 lifts the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxCount() {
+        return maxCount;
     }
     
     @Override
